The recommended goods grid shows only the first four goods of the list it is given, so anything further down can never be seen, however many recommendations arrive. Let a screen move the grid on to the next or previous group of goods, going round at the ends, or jump to a given group, and let it ask how many groups there are and which one is showing. The grid should stay full whenever four goods exist. Looking up a good or its id by position must match the cards on show. New or cleared data starts from the first group, and screens that never switch see no difference.

The adapter caps its cards with MAX_ITEMS, which is 4, and getItemCount returns the smaller of that cap and the list size. getItem passes the position straight to the list. Together they mean that the grid always covers list entries 0 to 3, and nothing in the class can shift that window. A fifth recommendation is stored, since setData keeps the whole list, yet no card ever shows it.

That is a waste of what the caller hands over. RecommendView creates this adapter and passes its discoveryCards through setData, and from the adapter's side that list can have any length. A screen that wants to offer the remaining goods today has to cut the list itself and call setData again with each slice, which means that it has to know the cap, and the cap is private here.

So I want the adapter to know about batches of MAX_ITEMS goods and to remember which one is showing. The class already owns both the list and the cap, so it is the natural place for the arithmetic. One new int, mBatchIndex, is enough state; everything else can be worked out from it and the list at the time of the question.

Raising the cap or making it settable would also reveal more goods, but it makes the grid taller, which changes the layout of whatever holds it. Moving a fixed window keeps the footprint that the cap is evidently there to protect. I also prefer it to copying slices out of the list, because setData documents that the caller's own list is kept and not a copy, and that should remain the case.

The main decision is what to do when the list does not divide evenly. With six goods, a plain second batch would hold only two cards, so the grid would shrink when the user moves on and grow again when they come back. I would rather slide the last batch back so that it ends on the final good and is still full. The price is that some goods appear in two batches, which seems milder than a grid that jumps in height.

Take six goods, A to F. Under the present lines getItemCount gives 4 and getItem(0) to getItem(3) give A, B, C and D, and there is no way on from there. Under the new lines getBatchCount gives (6 + 3) / 4, which is 2. After showNextBatch the start is the smaller of 4 and 6 - 4, so 2, and the same four positions give C, D, E and F. Another showNextBatch wraps to index 0 and shows A to D again.

With nine goods there are three batches, starting at 0, 4 and 5. With three goods there is one batch: the start would be the smaller of 0 and -1, and the outer Math.max brings that back to 0. In that case showNextBatch and showPreviousBatch find fewer than two batches, change nothing and return false. A null or empty list gives a batch count of 0, and the same early check keeps the remainder operation away from a zero divisor.

Because every batch is as full as the list allows, the expression in getItemCount does not need to change at all. That is a pleasant side effect of sliding the last batch: the count is still 4 for seven goods and 3 for three, whichever batch is showing. Only the comment above it deserves a word to say so.

The list belongs to the caller, so it can shrink after a batch has been chosen. I therefore do not trust mBatchIndex directly. getBatchIndex limits it to the last batch that exists now, and the start is derived from that limited value. If the third batch of nine goods is showing and the list drops to five, the index reads as 1 and the start becomes 1, so the four positions still land inside the list. The caller still has to tell the RecyclerView about its own changes, just as it does today.

Both clear and setData should go back to the first batch. A fresh list that opened on its second batch would hide what are probably the strongest recommendations, and it would also break the present behaviour, in which setData always leads to the first goods. clear itself sends no notification today, and I leave that alone; its new comment says so, because a reader might expect a redraw.

getItem has to add the batch start, otherwise the count would be right but the goods would be the old ones. For the first batch the start is 0, so every position gives exactly what it gives now, including positions beyond the cap and the exception past the end of the list. I still have to check that binding reads its goods through getItem and not from the list directly; the existence of the method suggests that it does.

getItemId returns the bare position, which would give card 0 the same id in every batch although it stands for a different good. Adding the batch start there too turns the id into the place in the list. A good that appears in two overlapping batches then keeps its id, and the ids in the first batch are the same as before. This matters only if something turns stable ids on, which I would still look for, but it costs one small expression.

For the controls, showBatch takes an index and returns whether the cards changed, refusing anything outside the range as well as the batch already showing. That lets a screen restore its place after being recreated, and it avoids a pointless redraw. The next and previous methods build on it and only add the wrapping. The redraw uses notifyDataSetChanged, the same call that setData makes, since nearly every card changes at once. A button can be hidden when getBatchCount is below 2, so I see no need for a listener or another query.

A test should pin down the goods returned for lists of 0, 3, 4, 6 and 9 entries in every batch, with a count that never changes between batches of one list. It should step forward past the last batch and backward from the first, and confirm that showBatch returns false for -1, for the batch count itself and for the current index. It should also move on, call setData and find the first good at position 0, and shrink the list in place to see that getBatchIndex follows. Finally, a case that never switches batch should give the same goods, count and ids as today.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four goods as grid cards with a cover image, a title and a price, and opens the
- * goods page for the tapped card. The caller hands in the list with setData. Each bind first
+ * goods page for the tapped card. The caller hands in the list with setData. A longer list is
+ * split into batches of four, of which one is on show at a time; showNextBatch, showPreviousBatch
+ * and showBatch switch between them, and setData starts again at the first. Each bind first
  * resizes the cover container from the screen width read once in the constructor. onBindView then
  * loads the cover through the Glide requests tied to the same context and fills in the text, with
  * the price line taking one of three forms.
@@ -36,10 +38,16 @@
 
 public class RecommendGoodsItemAdapter extends RecyclerView.Adapter<RecommendGoodsItemAdapter.ViewHolder> {
     private List<Goods> mGoodsList;
+    /**
+     * Batch last asked for, counted from 0. The list belongs to the caller and may have shrunk
+     * since, so read it through getBatchIndex.
+     */
+    private int mBatchIndex = 0;
     protected Context mContext;
     protected int screenW;
     /**
      * Cap on shown cards; getItemCount never returns more than this, however long the list is.
+     * It is also the number of goods by which one batch follows another.
      */
     private static int MAX_ITEMS = 4;
 
@@ -107,16 +115,22 @@
         holder.flImgContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Empties the list handed in with setData and goes back to the first batch. The cards are not
+     * redrawn here.
+     */
     public void clear() {
         getListData().clear();
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, then redraws every card; passing null makes the
-     * adapter show nothing.
+        mBatchIndex = 0;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, then redraws every card from the first batch;
+     * passing null makes the adapter show nothing.
      */
     public void setData(List<Goods> goodsList) {
         mGoodsList = goodsList;
+        mBatchIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -125,15 +139,86 @@
         return mGoodsList != null ? mGoodsList : new ArrayList<>();
     }
 
+    /**
+     * The position counts from the first card of the batch on show, not from the start of the
+     * list; in the first batch the two are the same.
+     */
     public Goods getItem(int position) {
-        return getListData().get(position);
+        return getListData().get(getBatchStart() + position);
     }
 
     @Override
     public int getItemCount() {
         // Smaller of the cap and the list size: seven goods give 4, three give 3, a null list
-        // gives 0.
+        // gives 0. Every batch of one list has the same count, see getBatchStart.
         return MAX_ITEMS < getListData().size() ? MAX_ITEMS : getListData().size();
+    }
+
+    /**
+     * Number of batches needed to show the whole list: four goods give 1, five give 2, an empty
+     * or null list gives 0. Below 2 there is nothing to switch to.
+     */
+    public int getBatchCount() {
+        return (getListData().size() + MAX_ITEMS - 1) / MAX_ITEMS;
+    }
+
+    /**
+     * Batch on show, counted from 0. If the list has shrunk, this is at most the last batch that
+     * still exists; without any goods it is 0.
+     */
+    public int getBatchIndex() {
+        int lastBatch = Math.max(0, getBatchCount() - 1);
+        return Math.min(mBatchIndex, lastBatch);
+    }
+
+    /**
+     * Switches to the given batch and redraws every card.
+     *
+     * @return false if there is no such batch or it is already on show; nothing changes then
+     */
+    public boolean showBatch(int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= getBatchCount() || batchIndex == getBatchIndex()) {
+            return false;
+        }
+        mBatchIndex = batchIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves on to the next batch; after the last one comes the first again.
+     *
+     * @return false if all goods fit into one batch, so that the cards stay as they are
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        return showBatch((getBatchIndex() + 1) % batchCount);
+    }
+
+    /**
+     * Moves back to the previous batch; before the first one comes the last.
+     *
+     * @return false if all goods fit into one batch, so that the cards stay as they are
+     */
+    public boolean showPreviousBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        return showBatch((getBatchIndex() + batchCount - 1) % batchCount);
+    }
+
+    /**
+     * List index of the first card on show.
+     */
+    private int getBatchStart() {
+        // The last batch is moved back until it is full, so the grid keeps its height: six goods
+        // start at 0 and 2, nine start at 0, 4 and 5. A list below the cap always starts at 0.
+        int lastFullStart = getListData().size() - MAX_ITEMS;
+        return Math.max(0, Math.min(getBatchIndex() * MAX_ITEMS, lastFullStart));
     }
 
     /**
@@ -177,6 +262,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Place in the whole list, so that cards of different batches do not share an id.
+        return getBatchStart() + position;
     }
 }
